Today the guider tab can only ever show the member it was created for. Its member id is fixed when the fragment is built, and there is no way to point a live tab at another member and reload it. Also, when the lookup returns no guider, the tab does nothing, so labels or values from an earlier state stay on screen. I want the tab to be able to switch to another member and refresh in place. Until the new answer arrives it should show the labels with empty values. The same empty state should appear whenever a member has no guider.

Right now the fragment gets its member id in exactly one way. `newInstance` stores it in the arguments under "memberWid", and `loadData` copies it into the `memberWid` field before it calls `presenter.loadGuiderInfo`. `loadData` only runs from `onCreateView`, once per view. The customer screen keeps this tab in a map keyed by `TAG` and looks it up there first. So once a tab exists, nothing in this class lets the owner hand it a different member and get fresh details without throwing the fragment away.

The display side has a matching gap. `showGuiderDetails` returns at once when the answer is null. After a member switch, a member with no guider would leave the previous member's name, bind type, store and bind time in place. On a fresh view it leaves whatever the layout itself holds. A switching feature built only on reloading would look correct until it hits the first member without a guider. So the empty state belongs to the same piece of work.

The approach that fits the existing code is a public `setMemberWid(long)`. It updates the field and also writes the id back into the arguments bundle with `putSerializable`, using the same key and boxing that `newInstance` uses. That keeps the stored form identical, so `loadData` still reads it with `getLong`. A later `onCreateView`, or a fragment restored from its arguments, asks for the member that was set last rather than the one from construction. If there are no arguments, only the field changes. `loadData` already leaves the field alone in that case, so the new value is still the one queried.

I could have added a `loadData(long)` overload and left the arguments untouched. But then the arguments and the field disagree. The next view creation would quietly go back to the old member, because `loadData` overwrites the field from the bundle. Writing through the bundle avoids that and needs no change to `loadData`'s logic. I only have to amend its comment, since "current value" can now also come from `setMemberWid`.

`setMemberWid` must only reload when there is a view to write into. Today the four view fields are set in `initView` and never cleared. After the view is destroyed they still point at dead views, so "is there a view" cannot be read from them. I override `onDestroyView` to call super and then null the four references. `setMemberWid` can then test `guiderNameView` for null. With a view, it clears the shown details and calls `loadData`. Without one, it just stores the id and `onCreateView` picks it up. A consequence is that `showGuiderDetails` must now tolerate an answer arriving after the view is gone. Before, such an answer was written to detached views, which was harmless. Now it would be a null dereference. So `showGuiderDetails` returns early when `guiderNameView` is null.

For the empty state, I move the four `setText` calls into one private `renderGuider(name, bindType, store, bindTime)`. The normal path passes the `nullToEmpty` values and the formatted date. A private `clearGuiderDetails` passes four empty strings. That way the format strings are named in one place, and the "no guider" screen is exactly the normal screen with blank values. I keep the clear method private because it assumes the views are bound. Its only callers check that first.

The existing rules stay exactly as they are. Null text fields become empty strings. A `getCreateTime()` of 0 still means unset and gives an empty bind time. Any other value is still formatted through `DateUtils.formatMillis` with "yyyy-MM-dd HH:mm:ss". Take an answer with a guide name, a bind-type description, a null store name and create time 0. Under the present lines that gives the name label with the name, the bind-type label with the description, and the store and bind-time labels with empty values. Under the new lines it gives exactly the same output, just routed through `renderGuider`.

Now take a tab built with `newInstance(80002L)` that has shown a guider, followed by a switch to member 80003, who has no guider. Under the present lines there is no switch at all. If the same null answer arrived, the 80002 details would simply stay. Under the new lines, `setMemberWid(80003L)` sets `memberWid` to 80003 and writes 80003 into the arguments. It blanks the four values at once and requests 80003. The null answer then calls `clearGuiderDetails`, so the labels stay empty. A caller can see one change even without switching: a null answer on first load now sets the four labels with empty values instead of leaving the layout's own text.

One limit remains. The presenter answer carries no member id, so an answer for 80002 that lands after the switch to 80003 would still be shown until the 80003 answer replaces it. Fixing that needs the contract or the VO to say which member an answer is for. That belongs elsewhere, and I do not claim to handle it here. The instant clear at least stops old data from sitting there while the new request is in flight.

The test that today checks `tab.memberWid` equals 80002L after the customer tab opens keeps passing. Construction and `loadData` behave as before, and `memberWid` keeps its name and public visibility. New tests should pin these down. `setMemberWid` on a tab with a view updates `memberWid`, the "memberWid" argument, and triggers a second `loadGuiderInfo` with the new id. A null answer leaves all four views with the labels and empty values. `setMemberWid` before the view exists makes no request, and the later `onCreateView` asks for the new id. An answer after `onDestroyView` is ignored without an exception.

Beyond the class comment and the `loadData` comment, I update the header so it no longer says the data comes only from the id in the arguments at creation. The comment in `onCreateView` about views being bound before `loadData` stays true and needs no change. Nothing outside this class has to change for the feature to exist. The customer screen can start calling `setMemberWid` on the cached tab when the selected member changes, which it probably should do next.

@@ -1,8 +1,9 @@
 /*
  * Shows the guider a member is bound to: name, bind type, store and bind time, filled from one
  * presenter call. onCreateView inflates the view through the base class, binds the four text views
- * and at once requests the data for the member id in the arguments. showGuiderDetails then writes
- * the presenter's answer into those views.
+ * and at once requests the data for the member id in the arguments. setMemberWid points a live tab
+ * at another member and requests its data again. showGuiderDetails then writes the presenter's
+ * answer into those views; a member without a guider gets the labels with empty values.
  */
 package com.wellatra.cashier.customer.fragment;
 
@@ -56,6 +57,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets setMemberWid tell whether there is a view to refresh,
+        // and lets a late answer from the presenter be ignored instead of written to a dead view.
+        guiderNameView = null;
+        bindTypeView = null;
+        storeView = null;
+        bindTimeView = null;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.cashier_fragment_cus_details_guider_info;
     }
@@ -68,8 +80,8 @@
     }
 
     /**
-     * With no arguments or no id key, memberWid keeps its current value, zero on a new instance,
-     * and the query is still sent.
+     * With no arguments or no id key, memberWid keeps its current value, zero on a new instance or
+     * the value last given to setMemberWid, and the query is still sent.
      */
     public void loadData() {
         Bundle args = getArguments();
@@ -82,20 +94,59 @@
 
     }
 
+    /**
+     * Points the fragment at another member. The id is written into the arguments the same way
+     * newInstance does, so a later onCreateView or a recreated fragment asks for the same member.
+     * When the view exists, the details shown so far are cleared at once and the guider of the new
+     * member is requested; otherwise the request waits for onCreateView.
+     */
+    public void setMemberWid(long memberWid) {
+        this.memberWid = memberWid;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("memberWid", memberWid);
+        }
+        if (guiderNameView != null) {
+            clearGuiderDetails();
+            loadData();
+        }
+    }
+
     @Override
     public void showGuiderDetails(CusDetailsGuiderInfoVO vo) {
-        if (vo == null) return;
-        // Null fields are turned into empty text, so each formatted string receives an empty value
-        // instead of null.
-        guiderNameView.setText(getString(R.string.cashier_vip_guider_info_name, ObjectUtils.nullToEmpty(vo.getGuideName())));
-        bindTypeView.setText(getString(R.string.cashier_vip_guider_info_bind_type, ObjectUtils.nullToEmpty(vo.getBindSceneTypeDesc())));
-        storeView.setText(getString(R.string.cashier_vip_guider_info_store, ObjectUtils.nullToEmpty(vo.getStoreName())));
+        // An answer that arrives after the view is gone has nowhere to go.
+        if (guiderNameView == null) return;
+        // A member without a guider gets the labels with empty values, so nothing of an earlier
+        // member or of the layout stays on screen.
+        if (vo == null) {
+            clearGuiderDetails();
+            return;
+        }
         String formatDate = "";
         // A create time of zero is treated as unset and shown as empty. Any other value is
         // formatted as epoch milliseconds in year-month-day hour:minute:second form.
         if (0L != vo.getCreateTime()) {
             formatDate = DateUtils.formatMillis(Long.valueOf(vo.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
         }
-        bindTimeView.setText(getString(R.string.cashier_vip_guider_info_bind_time, formatDate));
+        // Null fields are turned into empty text, so each formatted string receives an empty value
+        // instead of null.
+        renderGuider(ObjectUtils.nullToEmpty(vo.getGuideName()),
+                ObjectUtils.nullToEmpty(vo.getBindSceneTypeDesc()),
+                ObjectUtils.nullToEmpty(vo.getStoreName()),
+                formatDate);
+    }
+
+    /**
+     * Shows the four labels with empty values. Callers make sure the views are bound.
+     */
+    private void clearGuiderDetails() {
+        renderGuider("", "", "", "");
+    }
+
+    private void renderGuider(String guideName, String bindTypeDesc, String storeName, String bindTime) {
+        guiderNameView.setText(getString(R.string.cashier_vip_guider_info_name, guideName));
+        bindTypeView.setText(getString(R.string.cashier_vip_guider_info_bind_type, bindTypeDesc));
+        storeView.setText(getString(R.string.cashier_vip_guider_info_store, storeName));
+        bindTimeView.setText(getString(R.string.cashier_vip_guider_info_bind_time, bindTime));
     }
 }
